When a ranking section receives a new list, its rows can show wrong rank numbers. A story that moves or is pushed up keeps the number it was first drawn with, so two rows can both read "3". The adapter also announces changes for stories beyond the three it displays. After a refresh, every row should show its current rank, and only changes among the displayed stories should count. A story whose rank or statistic alone changed should not have its whole row, including the cover, redrawn. It is fine if the adapter's current list then holds at most three stories.

The rank number is written in one place only, at the start of `bind`, where `bindingAdapterPosition + 1` goes into `textViewIndex`. The number is therefore correct at the moment a row is bound, and nothing refreshes it later. It depends on the row's position, but the diff decides whether to rebind by comparing items with `oldItem == newItem`. Position is not part of that comparison, so a story that moves without changing its own data is treated as unchanged and is not bound again.

Take a section holding stories with ids 1, 2 and 3, drawn as "1", "2" and "3". If the next list is 3, 1, 2 with identical data, the differ reports a move and no content change. The existing views change places and keep their text, so the rows read "3", "1", "2" from top to bottom. For a list whose whole point is the ranking, that is the most visible thing that can go wrong.

The second weakness is the way the limit of three is applied. `getItemCount` returns `min(super.getItemCount(), 3)`, but the differ still works on the full submitted list. With ten stories submitted, it holds ten items and dispatches insertions, removals and moves for all ten, while the adapter reports three rows. RecyclerView expects the dispatched notifications to agree with the item count, and here they do not have to. A removal at position 9, for example, refers to a row that the adapter never claimed to have.

The two problems meet when the top story drops out of a list with ids 1 to 10. The differ reports one removal at position 0, yet the count stays at 3. Stories 2 and 3 slide up and still read "2" and "3", while story 4 is bound for the first time at the third position and also reads "3". The user sees "2", "3", "3".

I want to fix the cap first, because the rank refresh is only easy to reason about when the differ's list and the visible rows are the same thing. The natural place is `submitList`: if the list is cut to `MAX_ROWS` before the differ receives it, the inherited item count is already right and the `getItemCount` override has no job left. Both overloads of `submitList` need this, since either can be called and I do not want to depend on one delegating to the other inside `ListAdapter`. The cut is null-safe, so submitting null still reaches the differ as null.

For the ranks, one option is to call `notifyDataSetChanged` after every submission. That would give correct numbers but throw away the diff and its animations, and it would reload every cover. Another option is to wrap each story in a row object that includes its rank, so that equality notices a move. That would change the adapter's item type and with it what callers pass to `submitList`, which is too high a price for a number in a corner of the row.

`onCurrentListChanged` fits better. `ListAdapter` calls it after the new list is in place and the diff has been dispatched, and it supplies both the previous and the current list. For each current story I look up its previous index by `itemId`, the same identity the diff uses. If the story was there before at a different index, I notify that position with `PAYLOAD_RANK`. Stories that were not in the previous list need nothing, because they get a full bind as new rows and pick up their number there. On the first submission the previous list is empty, so no extra notifications go out.

The payload matters because `bind` does much more than write the number: straight after it, the cover is loaded through Glide. A plain `notifyItemChanged` would repeat all of that for a story whose data is identical, and it would probably make the row flash through the default change animation. So I give the holder a small `bindRank` function and let the payload version of `onBindViewHolder` call only that.

The same reasoning applies to the statistic. A section sorted by views or likes is likely to come back with new counts for the same stories, and today any inequality leads to a full rebind. If only ranks took the light path, an ordinary refresh would still redraw nearly every row. `getChangePayload` therefore compares the cover, the end and exclusive flags, the name, the category and the link. When all of these match, it returns `PAYLOAD_STAT`, and otherwise it returns null, which keeps the full bind.

The click listener needs care here, because it captures the item it was bound with. After a partial update it still holds the previous item object. That is harmless only as long as the fields it reads are equal, which is why `itemName` and `linkUrl` are in the comparison. If the link changes, the payload is null and the full bind installs a new listener. If some property that the row does not use changes, the comparison succeeds and the statistic is rewritten needlessly, which costs almost nothing.

A story can move and change its count in the same refresh. It then receives both payloads, and `onBindViewHolder` checks for each of them independently, so both the number and the statistic are updated. If the list of payloads is empty or contains anything other than these two, I hand over to the superclass, which leads to the normal full bind. A full change reported by the diff therefore always wins over a rank payload for the same row.

Running the examples through the new lines, the list 3, 1, 2 gives three rank payloads and the rows read "1", "2", "3" without any cover being loaded again. In the case with ten stories, the differ now compares 1, 2, 3 with 2, 3, 4. It reports an insertion at 3 and a removal at 0, which matches a count of three before and after. Stories 2 and 3 get rank payloads and read "1" and "2", and story 4 is bound as "3".

Two effects are noticeable from outside. `currentList` now holds at most three stories, so code that reads it expecting the full section would see less. `ProfileRankStoryViewHolder` creates this adapter from the section's type, sort order and placeholder, and that constructor stays as it is, but whether it reads the list back still has to be checked. Also, each submission now passes a copy to the differ, so resubmitting the same list instance after changing its contents is compared instead of being ignored as the same reference.

Tests should register an `AdapterDataObserver` and submit two lists in turn. A pure reorder should produce moves plus rank payloads, and dropping the first of ten stories should never report a removal or change outside the three rows. A changed count should arrive with the statistic payload, while a changed name or link should arrive without any. On a real holder I would also check that the numbers read "1", "2", "3" after each refresh, and that tapping a row whose link has changed opens the new link.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three ranked stories from a store-front section as static rows. The adapter diffs
- * items by itemId, caps the count and binds each item through an inner view holder. The
+ * Shows up to three ranked stories from a store-front section as static rows. The adapter keeps
+ * the first three submitted items, diffs them by itemId and binds each item through an inner view
+ * holder. Rows that only change rank or statistic are updated without a full rebind. The
  * constructor's section type, sort order and placeholder apply to every row: the sort order picks
  * which statistic is shown, the section type picks the title icon and the tracking context, and
  * the placeholder is used while a cover loads. Unlike the ebook rows, these rows hold no timers or
@@ -34,7 +35,6 @@
 import com.melnevex.tunwalai.android.utils.Util
 import com.melnevex.tunwalai.android.utils.drawableStart
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import kotlin.math.min
 
 /**
  * All three constructor values are read at bind time and are shared by every row.
@@ -63,7 +63,33 @@
             newItem: StoreFrontStoryItem
         ) =
             oldItem == newItem
+
+        /**
+         * Only the statistic is rebound when these fields match. They are the ones that the rest
+         * of the row and its click listener use.
+         */
+        override fun getChangePayload(
+            oldItem: StoreFrontStoryItem,
+            newItem: StoreFrontStoryItem
+        ): Any? {
+            val sameDetails = oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.isEnd == newItem.isEnd &&
+                oldItem.exclusiveType == newItem.exclusiveType &&
+                oldItem.itemName == newItem.itemName &&
+                oldItem.categoryName == newItem.categoryName &&
+                oldItem.linkUrl == newItem.linkUrl
+            return if (sameDetails) PAYLOAD_STAT else null
+        }
     }) {
+
+    companion object {
+        // Only the top three ranked items are shown
+        private const val MAX_ROWS = 3
+
+        // Partial updates: the row's rank changed, or only its statistic did.
+        private const val PAYLOAD_RANK = "rank"
+        private const val PAYLOAD_STAT = "stat"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProfileRankStoryItemViewHolder(
@@ -81,19 +107,56 @@
         }
     }
 
-    // Only the top three ranked items are shown
-    override fun getItemCount(): Int {
-        // For example, 10 submitted items still give 3 rows.
-        return min(super.getItemCount(), 3)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RANK || it == PAYLOAD_STAT }
+        if (holder !is ProfileRankStoryItemViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that moved and got a new count carries both payloads.
+        if (PAYLOAD_RANK in payloads) holder.bindRank()
+        if (PAYLOAD_STAT in payloads) holder.bindStat(getItem(position))
+    }
+
+    // The list is cut before diffing, so that every reported change concerns a displayed row.
+    // For example, 10 submitted items still give 3 rows.
+    override fun submitList(list: List<StoreFrontStoryItem>?) {
+        super.submitList(list?.take(MAX_ROWS))
+    }
+
+    override fun submitList(list: List<StoreFrontStoryItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.take(MAX_ROWS), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<StoreFrontStoryItem>,
+        currentList: List<StoreFrontStoryItem>
+    ) {
+        // The diff does not rebind an equal item that moved, so its rank is refreshed here.
+        currentList.forEachIndexed { index, item ->
+            val previousIndex = previousList.indexOfFirst { it.itemId == item.itemId }
+            if (previousIndex != -1 && previousIndex != index) {
+                notifyItemChanged(index, PAYLOAD_RANK)
+            }
+        }
     }
 
     inner class ProfileRankStoryItemViewHolder(val binding: VhProfileRankStoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: StoreFrontStoryItem) {
+        fun bindRank() {
             // The rank is 1-based from the adapter position, so the first row reads "1".
             val position = bindingAdapterPosition + 1
             binding.textViewIndex.text = position.toString()
+        }
+
+        fun bind(item: StoreFrontStoryItem) {
+            bindRank()
             // Covers are fitted, cropped and then rounded at an 8 dp radius with no margin; the
             // placeholder from the constructor may be null.
             Glide.with(itemView)
@@ -119,6 +182,11 @@
             // one adapter gets the same icon.
             binding.textViewTitle.setIcon(storeFrontType.contentType?.drawableRes ?: 0)
             binding.textViewCategory.text = item.categoryName
+            bindStat(item)
+            bindClick(item)
+        }
+
+        fun bindStat(item: StoreFrontStoryItem) {
             // The count is visible only for view or like sorting.
             binding.textViewStatCount.isVisible =
                 sortedBy == StorySortedBy.ViewCount || sortedBy == StorySortedBy.LikeCount
@@ -136,8 +204,10 @@
                 }
                 else -> Unit
             }
-
-            // The listener is set on each bind so that it navigates to this item, tagged with the
+        }
+
+        private fun bindClick(item: StoreFrontStoryItem) {
+            // The listener is set on each full bind so that it navigates to this item, tagged with the
             // user-profile source and section type.
             binding.root.setOnClickListener {
                 val source =
